Proxy settings are only partly shared between threads. The proxy host and port for HTTP and HTTPS apply to the whole JVM, but the list of hosts that bypass the proxy and the SOCKS proxy settings stay with the thread that set them. Other threads then route requests the wrong way. All of these settings should take effect on every thread, whichever thread sets them.

At startup the system properties are wrapped in a ThreadLocalProperties, and a handful of prefixes are registered as non-local: http.proxy, https.proxy, proxy.useCredentials and user.home. Judging by the names, a property whose key starts with one of these is shared by all threads, and anything else written later belongs to the writing thread. I still have to check that class to be sure the match is a plain starts-with test, but the existing entries only make sense that way, since http.proxy is clearly meant to catch http.proxyHost and http.proxyPort.

The gap is in the spelling of the JDK's own property names. The bypass list is http.nonProxyHosts, which does not start with http.proxy, so it falls outside the registered set. The JDK uses that one key for both HTTP and HTTPS requests, so there is no separate HTTPS key to worry about. The SOCKS settings are in the same position: socksProxyHost, socksProxyPort and socksProxyVersion have no http or https prefix at all, and the credentials live under java.net.socks.username and java.net.socks.password.

Take a settings thread that sets http.proxyHost and then sets http.nonProxyHosts to 10.* so that internal addresses are reached directly. With the present prefixes a worker thread sees the proxy host but gets null for http.nonProxyHosts, unless a value was there at startup. The JDK then falls back to its built-in loopback list, and a request to 10.0.0.5 goes through the proxy. With http.nonProxyHosts registered, the worker reads 10.* and connects directly. Likewise socksProxyHost set on one thread reads as null on another today, and reads as the set value once the socksProxy prefix is shared.

I could widen http.proxy to plain http. and be done, but that would also share http.auth.digest.reEnabledAlgorithms, http.agent and anything else under that root, which is far more than proxy routing. Naming the missing keys keeps the rest thread-local. I prefer to hold the prefixes in one documented constant and register them in a loop, because the trap here is that http.proxy looks as though it covers everything about the HTTP proxy; a comment beside the entries is the best place to say that it does not. The four current prefixes stay in the list, and registration still happens before the wrapper is installed with System.setProperties.

The one visible difference is that a thread which sets a bypass list or SOCKS value now affects every thread, which is what already happens with the proxy host. Code relying on a private bypass list per thread would notice, though that seems unlikely when the host itself is shared. A test should configure the network, set http.nonProxyHosts, socksProxyHost and java.net.socks.username on one thread and read them on another, and confirm that an unrelated key set the same way is still not seen there. It has to restore the original system properties afterwards.

@@ -20,6 +20,26 @@
  */
 public final class SystemConfigurer {
     private static final Logger logger = LogManager.getLogger(SystemConfigurer.class);
+
+    /**
+     * Prefixes of the system properties that are shared by all threads rather than being
+     * local to the thread that sets them.
+     *
+     * <p>Everything that decides how a connection is routed has to be listed here, otherwise
+     * threads disagree about whether to use the proxy.</p>
+     */
+    private static final String[] NON_LOCAL_PREFIXES = {
+        "http.proxy",
+        "https.proxy",
+        // Not matched by "http.proxy". The JDK uses this list for both HTTP and HTTPS.
+        "http.nonProxyHosts",
+        // socksProxyHost, socksProxyPort and socksProxyVersion
+        "socksProxy",
+        // java.net.socks.username and java.net.socks.password
+        "java.net.socks.",
+        "proxy.useCredentials",
+        "user.home"
+    };
 
     private SystemConfigurer() {
         // Prevent instantiation
@@ -75,10 +95,9 @@
         System.setProperty("javax.xml.transform.TransformerFactory", "net.sf.saxon.TransformerFactoryImpl");
 
         final var tlp = new ThreadLocalProperties(System.getProperties());
-        tlp.addNonLocalPrefix("http.proxy");
-        tlp.addNonLocalPrefix("https.proxy");
-        tlp.addNonLocalPrefix("proxy.useCredentials");
-        tlp.addNonLocalPrefix("user.home");
+        for (final String prefix : NON_LOCAL_PREFIXES) {
+            tlp.addNonLocalPrefix(prefix);
+        }
         System.setProperties(tlp);
     }
 }
